The lock screen's slide animations can fail to finish, or finish twice. A layout with no status listener never settles. Its frame loop keeps reposting every 16 ms forever. The news view is never hidden and dragging is never re-enabled. A touch that lands in the bottom strip while a slide is still running re-arms the gesture state. The running animation then moves the wrong view and the old end state is lost. Calling openNews or closeNews while a slide is in flight starts a second frame loop, so end callbacks fire twice. A cancelled gesture leaves its view stranded mid-drag. Every slide should end exactly once, in a consistent state.

The animation side of this layout works through one Scroller and one Runnable, the layout itself. A release in onTouchEvent, openNews and closeNews all set up mScroller, record flag and status, and call mHandler.postDelayed(this, 16). run() then advances the scroller. While it is running, run() lays out the moving view at getCurrY and posts itself again. Once the scroller is done, run() applies the end state picked by flag and status. That means hiding mViewM or mViewN, flipping isDrag, resetting flag and status, and telling mListener.

The first flaw is in the condition that decides between "done" and "another frame". It reads !mScroller.computeScrollOffset() && mListener != null. When no listener has been set, that condition is false even after the scroller has finished. Control falls into the else branch, which lays the view out at the final Y and posts another frame. The loop therefore never ends. For example, openNews on a 1920 px layout with no listener slides the news view's bottom to 1920 and then keeps running run() about sixty times a second, for as long as the view lives. isDrag never becomes false, and flag and status stay at FLAG_NEWS and STATUS_NEWS_OPEN. A closing slide is worse: mViewN is never set to GONE and isDrag is never restored. The end state is layout bookkeeping, not a notification. It must not depend on whether somebody is listening. The lock holder does set a listener, but the class offers setOnCoitusStatusChangeListener as optional, so a bare instance must behave too.

The second flaw is that a new touch can rewrite flag while a slide is still running. Take a camera spring-back in progress, with flag at FLAG_CAMERA and status at STATUS_CAMERA_CLOSE. Suppose the scroller is moving mViewC's bottom from about 1700 back to 1920, and the user puts a finger in the news strip. ACTION_DOWN sets flag to FLAG_NEWS and makes mViewN visible. The next queued run() frame then lays out mViewN with the camera scroller's currY as its bottom. The news view jumps to a top of roughly -200 and is almost fully on screen. When the scroller finishes, run() looks up STATUS_CAMERA_CLOSE under FLAG_NEWS and finds no case. So mViewM is never hidden and onCameraClosed never fires. On release, the new gesture calls startScroll and posts again while the old chain is still queued. Two chains now drive one scroller, and both reach the finished branch. With a listener set, that means onNewsOpened arrives twice.

The same double chain appears without any touch. openNews and closeNews both post unconditionally. The lock holder calls closeNews directly, and the back key calls it as well. Any call that overlaps a running slide adds a chain, and each chain applies a news-opening end state once.

The third flaw is that ACTION_CANCEL is not handled at all. When the system takes a gesture away mid-drag, mViewC or mViewN stays wherever the last ACTION_MOVE put it. flag stays armed, and no animation ever settles it.

I want one rule: a slide is owned by exactly one frame chain from the moment it starts until its end state is applied. No gesture may re-arm flag and status while that is true. I add a boolean, isSettling, that is true over exactly that span. A small private helper, startSettle, sets it, removes any pending instance of this runnable from mHandler, and then posts the first frame. Every place that used to post a first frame goes through it: the release path, openNews and closeNews. run() keeps reposting itself with postDelayed directly, since by then it is the only chain. removeCallbacks(this) drops a frame that is queued but not yet run. Because the handler runs everything on one thread, no chain can be mid-run() while another caller starts a slide. So after startSettle there is exactly one chain.

The end-state code moves out of run() into finishSettle. It clears isSettling first and then does what the finished branch did before, unconditionally. Each listener call is wrapped in its own null check. I keep the existing order. For camera, the callbacks run before flag and status reset. For news close, onNewsClosed runs before the reset. Clearing isSettling first matters: if a callback starts another slide, for example by calling openNews, that slide's startSettle sets it true again and is not overwritten afterwards. run() now reads "if the scroller reports finished, finishSettle; otherwise lay out a frame and post the next". The frame branch is unchanged.

For touches that arrive during a slide, I considered forcing the running slide to its end with abortAnimation and then starting the new gesture. That breaks when the slide being forced is a news opening. Finishing it sets isDrag to false and leaves the news view at top 0. The very gesture that triggered the abort would then arm FLAG_NEWS and drag the view from the bottom edge, a visible jump. The simpler and safer choice is to refuse the gesture. ACTION_DOWN returns false while isSettling is true. Because the layout returned false for the down, the framework delivers none of that gesture's later events here. If onInterceptTouchEvent had taken the down, the children do not get it either, so the touch is simply dropped. Slides last only as long as the scroller's default duration, so losing a touch that starts mid-slide is acceptable. That is far better than moving the wrong view.

To handle cancel cleanly, I lift the release decision out of ACTION_UP into a private settle(boolean complete). Its body is the existing two switches, with their explanatory comments carried over, followed by startSettle. ACTION_UP keeps its tap check first, since a tap in the news strip still opens the news outright, and then calls settle(distanceY >= critical). ACTION_CANCEL clears isClick and calls settle(false), which springs back whatever was moving. If flag is FLAG_CAMERA, the content view returns and the camera view is hidden. If it is FLAG_NEWS, the news view drops back below the edge and is hidden. When flag is FLAG_NONE, settle sets no scroll and changes no status, and posts one frame. That frame finds the scroller finished and does nothing in finishSettle, which matches what a release with flag unset did before.

Now the earlier examples under the new code. openNews with no listener lays out frames until the scroller finishes, then calls finishSettle exactly once. That sets isDrag to false, places mViewN at 0,0, updates its alpha and posts nothing further. For the camera spring-back with a touch arriving in the news strip, the down returns false and flag stays FLAG_CAMERA. The spring-back ends with mViewM hidden and onCameraClosed called once. Two back-to-back openNews calls produce one chain and one onNewsOpened. A 300 px news drag that is cancelled springs back as a 300 px release would. The bottom goes from 3540 to 3840 and the view ends hidden with flag and status reset.

Some things do not change. The public API keeps its names: openNews, closeNews, setDrag, clearBuffer and the listener interfaces. Callers pass the same things and receive the same callbacks, except that they no longer get duplicates. The distances, the critical threshold and the startScroll arithmetic are identical. The back-key path still closes the news only when flag is FLAG_NEWS and status is STATUS_NEWS_OPEN. onLayout still reads status to keep an open news view on screen.

One edge deserves care. closeNews called while a news opening is still in flight now replaces that slide instead of racing it. It starts from mViewN's current bottom, which the last frame set, and the single chain finishes with STATUS_NEWS_CLOSE. That is the state the caller asked for.

A test should pin down four things. First, with no listener, a finished openNews leaves no pending callbacks on the handler and has isDrag false. Second, two quick openNews calls with a counting listener yield exactly one onNewsOpened. Third, an ACTION_DOWN in the news strip during a camera spring-back returns false and leaves the camera end state intact. Fourth, ACTION_CANCEL after a partial news drag ends with mViewN gone and one onNewsClosed.

@@ -78,6 +78,11 @@
      * view receive them.
      */
     private boolean isDrag = true;
+    /**
+     * True from the moment a slide is handed to run() until its end state has been applied. While
+     * it is set, flag and status belong to that slide and no new gesture may re-arm them.
+     */
+    private boolean isSettling;
 
     public ShieldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -238,6 +243,12 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide that is still settling owns flag and status until its end state is
+                // applied, so a new touch must not re-arm them. Returning false drops the rest of
+                // this gesture.
+                if (isSettling) {
+                    return false;
+                }
                 // Each touch starts as a tap that has moved nowhere.
                 isClick = true;
                 distanceY = 0;
@@ -291,42 +302,65 @@
                     isClick = false;
                     break;
                 }
-                // Past critical the slide completes; otherwise it springs back. In these
-                // startScroll calls, Y is the moving view's bottom edge, which run() uses to place
-                // the view.
-                if (distanceY >= critical) {
-                    switch (flag) {
-                        case FLAG_CAMERA:
-                            mScroller.startScroll(0, mViewC.getBottom(), 0, (-mViewC.getBottom()));
-                            status = STATUS_CAMERA_OPEN;
-                            break;
-                        case FLAG_NEWS:
-                            // Moves the news view's bottom to the layout's bottom. With a 1920 px
-                            // view and layout, a 420 px drag leaves the bottom at 3420, giving dy
-                            // -1500 and a final top of 0.
-                            mScroller.startScroll(0, mViewN.getBottom(), 0, (getHeight() - mViewN.getBottom()));
-                            status = STATUS_NEWS_OPEN;
-                            break;
-                    }
-                } else {
-                    switch (flag) {
-                        case FLAG_CAMERA:
-                            mScroller.startScroll(0, mViewC.getBottom(), 0, (mViewC.getHeight() - mViewC.getBottom()));
-                            status = STATUS_CAMERA_CLOSE;
-                            break;
-                        case FLAG_NEWS:
-                            // With a 1920 px view, a 300 px drag leaves the top at 1620 and the
-                            // bottom at 3540. dy is 300, so the bottom ends at 3840 and the top
-                            // back at 1920, just off screen.
-                            mScroller.startScroll(0, mViewN.getBottom(), 0, (getHeight() - mViewN.getTop()));
-                            status = STATUS_NEWS_CLOSE;
-                            break;
-                    }
-                }
-                mHandler.postDelayed(this, 16);
+                // Past critical the slide completes; otherwise it springs back.
+                settle(distanceY >= critical);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never released by the user, so whatever it moved springs
+                // back instead of staying wherever the last move left it.
+                isClick = false;
+                settle(false);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Starts the slide that ends the current gesture: the moving view completes its slide when
+     * complete is true and springs back otherwise. In these startScroll calls, Y is the moving
+     * view's bottom edge, which run() uses to place the view.
+     */
+    private void settle(boolean complete) {
+        if (complete) {
+            switch (flag) {
+                case FLAG_CAMERA:
+                    mScroller.startScroll(0, mViewC.getBottom(), 0, (-mViewC.getBottom()));
+                    status = STATUS_CAMERA_OPEN;
+                    break;
+                case FLAG_NEWS:
+                    // Moves the news view's bottom to the layout's bottom. With a 1920 px view and
+                    // layout, a 420 px drag leaves the bottom at 3420, giving dy -1500 and a final
+                    // top of 0.
+                    mScroller.startScroll(0, mViewN.getBottom(), 0, (getHeight() - mViewN.getBottom()));
+                    status = STATUS_NEWS_OPEN;
+                    break;
+            }
+        } else {
+            switch (flag) {
+                case FLAG_CAMERA:
+                    mScroller.startScroll(0, mViewC.getBottom(), 0, (mViewC.getHeight() - mViewC.getBottom()));
+                    status = STATUS_CAMERA_CLOSE;
+                    break;
+                case FLAG_NEWS:
+                    // With a 1920 px view, a 300 px drag leaves the top at 1620 and the bottom at
+                    // 3540. dy is 300, so the bottom ends at 3840 and the top back at 1920, just
+                    // off screen.
+                    mScroller.startScroll(0, mViewN.getBottom(), 0, (getHeight() - mViewN.getTop()));
+                    status = STATUS_NEWS_CLOSE;
+                    break;
+            }
+        }
+        startSettle();
+    }
+
+    /**
+     * Hands the slide just set on mScroller to run(). A frame already queued is dropped first, so
+     * a single chain of frames drives the scroller and the end state is applied once.
+     */
+    private void startSettle() {
+        isSettling = true;
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, 16);
     }
 
     private void onViewNScroll() {
@@ -339,44 +373,10 @@
     @Override
     public void run() {
         // computeScrollOffset both advances the scroller and reports whether it is still running,
-        // so it has already run by the time getCurrY is read below. End states are handled once it
-        // reports finished and a listener is set.
-        if (!mScroller.computeScrollOffset() && mListener != null) {
-            switch (flag) {
-                case FLAG_CAMERA:
-                    switch (status) {
-                        case STATUS_CAMERA_OPEN:
-                            mListener.onCameraOpened();
-                            break;
-                        case STATUS_CAMERA_CLOSE:
-                            mViewM.setVisibility(View.GONE);
-                            mListener.onCameraClosed();
-                            break;
-                    }
-                    flag = FLAG_NONE;
-                    status = STATUS_NONE;
-                    break;
-                case FLAG_NEWS:
-                    switch (status) {
-                        case STATUS_NEWS_OPEN:
-                            // This end state keeps flag and status, so the back handling and
-                            // onLayout know the news view is open. Dragging is turned off so the
-                            // news view gets the touches.
-                            isDrag = false;
-                            mViewN.layout(0, 0, mViewN.getWidth(), mViewN.getHeight());
-                            onViewNScroll();
-                            mListener.onNewsOpened();
-                            break;
-                        case STATUS_NEWS_CLOSE:
-                            isDrag = true;
-                            mViewN.setVisibility(View.GONE);
-                            mListener.onNewsClosed();
-                            flag = FLAG_NONE;
-                            status = STATUS_NONE;
-                            break;
-                    }
-                    break;
-            }
+        // so it has already run by the time getCurrY is read below. Once it reports finished the
+        // end state is applied and no further frame is posted.
+        if (!mScroller.computeScrollOffset()) {
+            finishSettle();
         } else {
             switch (flag) {
                 case FLAG_CAMERA:
@@ -395,6 +395,57 @@
     }
 
     /**
+     * Applies the end state of the slide run() has just finished. Views, flag, status and isDrag
+     * settle whether or not a listener is set; the listener is only told about the result.
+     */
+    private void finishSettle() {
+        isSettling = false;
+        switch (flag) {
+            case FLAG_CAMERA:
+                switch (status) {
+                    case STATUS_CAMERA_OPEN:
+                        if (mListener != null) {
+                            mListener.onCameraOpened();
+                        }
+                        break;
+                    case STATUS_CAMERA_CLOSE:
+                        mViewM.setVisibility(View.GONE);
+                        if (mListener != null) {
+                            mListener.onCameraClosed();
+                        }
+                        break;
+                }
+                flag = FLAG_NONE;
+                status = STATUS_NONE;
+                break;
+            case FLAG_NEWS:
+                switch (status) {
+                    case STATUS_NEWS_OPEN:
+                        // This end state keeps flag and status, so the back handling and onLayout
+                        // know the news view is open. Dragging is turned off so the news view
+                        // gets the touches.
+                        isDrag = false;
+                        mViewN.layout(0, 0, mViewN.getWidth(), mViewN.getHeight());
+                        onViewNScroll();
+                        if (mListener != null) {
+                            mListener.onNewsOpened();
+                        }
+                        break;
+                    case STATUS_NEWS_CLOSE:
+                        isDrag = true;
+                        mViewN.setVisibility(View.GONE);
+                        if (mListener != null) {
+                            mListener.onNewsClosed();
+                        }
+                        flag = FLAG_NONE;
+                        status = STATUS_NONE;
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
      * Slides the news view down by its own height from its current bottom, from 1920 to 3840 when
      * open in a 1920 px layout. When done, run() hides it and resets flag and status.
      */
@@ -402,7 +453,7 @@
         flag = FLAG_NEWS;
         status = STATUS_NEWS_CLOSE;
         mScroller.startScroll(0, mViewN.getBottom(), 0, mViewN.getHeight());
-        mHandler.postDelayed(this, 16);
+        startSettle();
     }
 
     /**
@@ -413,7 +464,7 @@
         flag = FLAG_NEWS;
         status = STATUS_NEWS_OPEN;
         mScroller.startScroll(0, mViewN.getBottom(), 0, (getHeight() - mViewN.getBottom()));
-        mHandler.postDelayed(this, 16);
+        startSettle();
     }
 
     public interface OnBackClickListener {
